The template remembers the issues a reader opens so that the library can show them as last read, but the reader has no say in it. An issue that has been opened stays in that list, and there is no way to stop the recording. On a shared tablet this is awkward.

Let the app take a single issue out of the last readings, keeping the order of the others, and let it switch the recording off and on. Switching off must also erase what is recorded. Recording stays on by default, and the choice follows the same per-user separation as the readings.

The last readings live in one preference string under LAST_READING_IDS_KEY. addLastReadingId reads the list, removes the issue if it is already there, puts it at index 0 and writes everything back joined with commas. That is the only write this code makes to the string, and every call either adds an issue or moves one to the front. So once an issue has been opened, nothing here can make it leave the stored list, and nothing can prevent the next one from entering it.

The reader therefore needs two things: to drop one issue, and to refuse the list altogether. Both concern the same stored data, and neither is much use without the other. With removal alone, an issue returns the next time it is opened. With only a switch, someone who wants to hide one title has to give up the whole list.

The switch belongs in this class rather than at the call sites. The utility that runs when an issue is opened builds a ModuleSharedPrefManager with the crypted mail and calls addLastReadingId straight away, and the library views build their own instances to read the list. If each caller had to consult the option first, one forgotten check would quietly record again. With the check at the top of addLastReadingId, that caller keeps its line as it is and simply records nothing while the option is off.

For the value itself I follow the analytics option: a boolean in the same preferences, next to ANALYTICS_OPTION_KEY. The default differs, though. isAnalyticsOptionEnabled takes its default from the caller, whereas here it has to be true in all cases, because existing installations have no value stored and must go on recording as they do now. Letting callers choose the default would allow two parts of the app to disagree about whether recording is on, so isLastReadingEnabled takes no argument.

Switching off could either hide the list or erase it. Hiding would keep the ids on the device and bring them back when the option is turned on again, which is not what someone refusing a history expects. It would also require a second check on the reading side. Erasing is more honest and leaves getSortedLastReadingIdsWithLimit with nothing special to do: the key is gone, the read falls back to an empty string, and no add can refill it while the option is off. I put the boolean and the removal of the key through one editor with a single apply, so they are saved together. Turning the option on again starts from an empty list.

Removal goes through the same read and write path as adding. Take a stored value of "a,b,c". Today addLastReadingId("b") gives "b,a,c", and that is all that can happen to b. With the new method, removeLastReadingId("b") on "a,b,c" stores "a,c" and returns true, while removeLastReadingId("x") finds nothing, writes nothing and returns false. The boolean lets a view know whether it needs to refresh. With recording on, addLastReadingId("b") still gives "b,a,c"; after setLastReadingEnabled(false), the same call leaves the key absent.

Removing the only issue deserves a check. Joining an empty list gives an empty string, and the reader of the preference tests the stored text with TextUtils.isEmpty before splitting it, so the result is an empty list and not a list holding one blank id. Since adding and removing now both write the list, I move the joining into a small private method so that the comma format is written in one place. The format does not change, so lists already saved remain readable.

The limit has a visible effect worth knowing. The stored string is not cut when it is written; LAST_READING_LIMIT, which is 10, is applied when the list is returned. If eleven issues are stored and one of the first ten is removed, the eleventh moves into view. I think that is right, since it really is the next most recent reading, and it needs no extra code.

The separation by user comes for free but must be understood by whoever builds the setting. The option is stored in the same preferences as the ids, so an instance created with a user key changes only that user's choice, and one created without a key changes the choice used when no user is given. A settings screen will have to pass the same key as the code that records; otherwise it would switch off the wrong list. I extend the constructor comment to say so, because it speaks only of the readings today.

Nothing changes for present callers until someone uses the new methods. The signatures of addLastReadingId and getSortedLastReadingIdsWithLimit are the same, and with no option stored isLastReadingEnabled returns true, so the early return is never taken. No screen offers the setting yet; wiring it into the settings and the library is separate work.

A test should pin down the default first: on fresh preferences, two adds come back most recent first. Then it should remove a middle id and check the order of the rest, remove an unknown id and expect false, and remove the only id and expect an empty list. For the option, it should record, switch off, see an empty list, add again and still see an empty list, then switch on and see only what is added afterwards. A last case should switch off with one user key and check that a second key keeps its readings.

@@ -11,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Preferences of the kiosk template: the issues read last (per user when a user key is given),
- * the analytics option and the titles subscribed to the notifications.
+ * Preferences of the kiosk template: the issues read last and the option to record them
+ * (both per user when a user key is given), the analytics option and the titles subscribed
+ * to the notifications.
  */
 public class ModuleSharedPrefManager {
 
@@ -20,6 +21,7 @@
 
     protected static final String PREFERENCES_NAME = "ModuleSharedPrefManager";
     protected static final String LAST_READING_IDS_KEY = "lastReadingIds";
+    protected static final String LAST_READING_OPTION_KEY = "lastReadingOption";
     protected static final String ANALYTICS_OPTION_KEY = "analyticsOption";
     protected static final String SUBSCRIBED_TITLES_KEY = "subscribedTitlesToNotifications";
 
@@ -31,7 +33,8 @@
 
     /**
      * @param context a context
-     * @param userKey key of the user whose last readings are kept apart (the crypted mail), or null
+     * @param userKey key of the user whose last readings, and the option to record them, are kept
+     *                apart (the crypted mail), or null
      */
     public ModuleSharedPrefManager(Context context, String userKey) {
         String name = TextUtils.isEmpty(userKey) ? PREFERENCES_NAME : PREFERENCES_NAME + "_" + userKey;
@@ -39,15 +42,34 @@
     }
 
     /**
-     * Puts the issue first in the list of the issues read last
+     * Puts the issue first in the list of the issues read last, does nothing if the user has
+     * switched the recording off
      *
      * @param issueId id of the issue opened in the reader
      */
     public void addLastReadingId(String issueId) {
+        if (!isLastReadingEnabled()) {
+            return;
+        }
         List<String> ids = getSortedLastReadingIds();
         ids.remove(issueId);
         ids.add(0, issueId);
-        _sharedPreferences.edit().putString(LAST_READING_IDS_KEY, TextUtils.join(",", ids)).apply();
+        saveLastReadingIds(ids);
+    }
+
+    /**
+     * Takes the issue out of the list of the issues read last, the order of the others is kept
+     *
+     * @param issueId id of the issue to forget
+     * @return true if the issue was in the list
+     */
+    public boolean removeLastReadingId(String issueId) {
+        List<String> ids = getSortedLastReadingIds();
+        if (!ids.remove(issueId)) {
+            return false;
+        }
+        saveLastReadingIds(ids);
+        return true;
     }
 
     private List<String> getSortedLastReadingIds() {
@@ -59,12 +81,38 @@
         return ids;
     }
 
+    private void saveLastReadingIds(List<String> ids) {
+        _sharedPreferences.edit().putString(LAST_READING_IDS_KEY, TextUtils.join(",", ids)).apply();
+    }
+
     /**
-     * @return the ids of the issues read last, the most recent first, at most {@link #LAST_READING_LIMIT}
+     * @return the ids of the issues read last, the most recent first, at most {@link #LAST_READING_LIMIT},
+     * empty while the recording is switched off
      */
     public List<String> getSortedLastReadingIdsWithLimit() {
         List<String> ids = getSortedLastReadingIds();
         return ids.size() > LAST_READING_LIMIT ? new ArrayList<>(ids.subList(0, LAST_READING_LIMIT)) : ids;
+    }
+
+    /**
+     * @return true if the issues opened are recorded, which is the case while the user has not chosen
+     */
+    public boolean isLastReadingEnabled() {
+        return _sharedPreferences.getBoolean(LAST_READING_OPTION_KEY, true);
+    }
+
+    /**
+     * Switches the recording of the issues opened on or off
+     *
+     * @param enabled false to stop the recording and erase the issues recorded so far
+     */
+    public void setLastReadingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        editor.putBoolean(LAST_READING_OPTION_KEY, enabled);
+        if (!enabled) {
+            editor.remove(LAST_READING_IDS_KEY);
+        }
+        editor.apply();
     }
 
     /**
